When a new surface is requested while the preview is already running, for instance after a lens switch or a resolution change, the old view is thrown away at once. The preview area then stays empty until the camera delivers its first frame, which reads as a flicker. Keep the last picture visible, in the same place and at the same scale, until the new view has drawn a frame of its own. The frozen picture must not pass for a live preview: it should go away after about two seconds at most, and also when the preview leaves the window.

The gap comes from how onSurfaceRequested swaps views. It builds a fresh TextureView at the requested resolution, calls removeAllViews on the parent and adds the new view. From that moment the parent has one child, and that child has no content until a producer has been connected and has delivered a buffer. Everything the user was looking at a moment earlier went away with the old view.

What I want is a cover: a picture of the last frame that sits above the new view until that view draws. The first alternative the code suggests is to leave the old TextureView in the parent a little longer, since it still holds its last image. I decide against that. The old view's listener is built with this same object, so its destroy callback probably touches the shared texture state. Today that callback comes during removeAllViews, before the new view is in place. Delaying it would let an old view's teardown land on top of the new view's texture. A still bitmap in an ImageView has no such ties, and the old view can go exactly when it goes now.

The copy has to be taken before the textureView field is reassigned and before the parent is emptied, because TextureView.getBitmap returns null once the view has no texture. So the call goes right after the two getClass checks. If it returns null, nothing is held and the request behaves as it does today.

Geometry matters as much as pixels. As I understand the platform, the bitmap is the size of the view but leaves out both the content matrix set with setTransform and the ordinary view properties. The base class probably uses these to scale and crop the preview. I therefore put the view's getTransform matrix on the ImageView with the MATRIX scale type, and copy pivot, rotation, scale and translation. Without that, the held picture would jump to an unscaled position, which is worse than a blank.

I also need to know when the new view has drawn. The platform reports this through onSurfaceTextureUpdated, but the view's only listener slot is taken by TextureListener. I wrap that listener in a small inner class that forwards all four callbacks and acts only after forwarding the update. The destroy callback has to pass on the wrapped listener's return value unchanged, because that boolean decides who releases the texture.

There is a trap in that callback. TextureView raises it while it is being drawn, which means the parent is in the middle of walking its children. Removing a sibling at that point can leave the parent reading a slot that is now empty. So the callback only posts the removal to the held view, and the child list changes after the drawing pass. The cover may stay up for one more display frame, which nobody will notice.

The callback can also belong to a view that has already been replaced. The wrapper remembers which view it was made for and ignores updates unless that view is still the current textureView. Removal is guarded in the same spirit: dropHeldFrame takes the specific ImageView and does nothing if another one, or none, is held by then. That makes repeated posts and late timers harmless.

Two requests in quick succession need some thought. Suppose the second arrives before the first new view has drawn. Copying from that view would give an empty bitmap and lose the good picture. A frameReceived flag settles it: if the view being replaced never drew, holdLastFrame returns early and the existing cover is carried over. The flag is cleared after getBitmap rather than before it, because getBitmap may apply a pending update and so raise the callback again.

A held frame also needs an end that does not depend on the camera. If the new request is cancelled or the camera fails to open, no update ever arrives, and the user would be looking at a frozen scene that seems live. Each cover therefore gets one delayed removal, set at 2000 milliseconds. That should leave room for an ordinary lens switch. The timer is started when the cover is created and not again when it is carried over, so a string of requests cannot keep extending an old picture.

Detaching from the window is the other end. At present onDetachedFromWindow only sets detachPending. A cover kept through a detach would show an outdated scene when the user comes back, so it is dropped there, and frameReceived is reset as well. The reset matters because the view may come back with a texture that has drawn nothing, and a copy taken from it would be blank. The next real update sets the flag again.

Take a preview whose current view is 1080 by 1920 and has drawn, and a request for 720 by 1280. Under the present lines the parent ends with one child, the 720 by 1280 TextureView, and it shows nothing until the first buffer. Under the new lines the parent ends with two: that same TextureView at index 0 and, above it, an ImageView with 1080 by 1920 layout parameters carrying the old picture and the old transforms. After the first update the posted removal brings the count back to one. If no update comes, the timer does the same after 2000 milliseconds.

For the very first request, frameReceived is false and heldFrameView is null, so holdLastFrame returns at once and the parent gets exactly the one view it gets today. Keeping the TextureView at index 0 is deliberate: any code that looks up the first child still finds the live view.

The cost is one bitmap copy on the main thread per replaced view, and its memory for at most about two seconds. At 1080 by 1920 with four bytes per pixel that is 8,294,400 bytes. I accept this, since a new request is rare compared with frames and already involves building a view. A smaller copy would save memory but would need an extra scale folded into the matrix, and the picture would visibly soften at the moment of the swap.

Tests should pin down the child count and order after a first request, after a replacement of a view that has drawn, and after two replacements with no frame in between, where the same ImageView must be carried over. They should check that an update from the current view removes the cover only once the main looper has run, that an update from a replaced view does not, that the limit and a detach both clear it, and that the wrapped listener's destroy result comes through unchanged. The copied transforms are best checked on a device with a scaled and cropped preview, because that rests on how the platform fills the bitmap.

@@ -4,8 +4,9 @@
  * request, and then tries attachSurfaceTexture. That method hands a Surface over the current
  * SurfaceTexture to the request only when the resolution, the texture and the request are all
  * present. When the surface future completes, a ViewActionRunnable on the main executor releases
- * the Surface and clears the matching fields. Detach and reattach are tracked so a kept texture
- * can be put back on the view.
+ * the Surface and clears the matching fields. While a new view has no frame yet, the last frame of
+ * the view it replaces is shown above it for a limited time. Detach and reattach are tracked so a
+ * kept texture can be put back on the view.
  */
 package androidx.camera.view;
 
@@ -16,6 +17,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.camera.SurfaceRequest;
 
@@ -32,6 +34,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextureViewImpl extends PreviewViewImpl {
+    /**
+     * The longest time a held frame stays up when the new view draws nothing.
+     */
+    private static final long HELD_FRAME_LIMIT_MILLIS = 2000L;
+
     public TextureView textureView;
     public SurfaceTexture surfaceTexture;
     public SurfaceRequest surfaceRequest;
@@ -47,12 +54,21 @@
      * one.
      */
     public final AtomicReference<FutureResolver.CompleterHandle<Void>> nextFrameCompleter;
+    /**
+     * Shows the last frame of the replaced view above the current one, or null if none is held.
+     */
+    private ImageView heldFrameView;
+    /**
+     * Whether the current view has drawn a frame since it was created or last detached.
+     */
+    private boolean frameReceived;
 
 
     public TextureViewImpl(PreviewView previewView, PreviewTransformation viewInfo) {
         super(previewView, viewInfo);
         this.detachPending = false;
         this.nextFrameCompleter = new AtomicReference<FutureResolver.CompleterHandle<Void>>();
+        this.frameReceived = false;
     }
 
     @Override
@@ -87,8 +103,11 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Only marks the detach; the texture is swapped back in onAttachedToWindow.
+        // Marks the detach; the texture is swapped back in onAttachedToWindow.
         this.detachPending = true;
+        // A frame held from before the detach would be out of date on return.
+        this.frameReceived = false;
+        this.dropHeldFrame(this.heldFrameView);
     }
 
     @Override
@@ -99,11 +118,16 @@
         // getClass() throws a NullPointerException early if the parent or the resolution is null.
         parentLayout.getClass();
         this.resolution.getClass();
+        // The frame can be copied only while the earlier view still has its texture.
+        this.holdLastFrame();
         (this.textureView = new TextureView(parentLayout.getContext())).setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-        this.textureView.setSurfaceTextureListener(new TextureListener(this));
-        // The parent ends up holding only the new view.
+        this.textureView.setSurfaceTextureListener(new FrameWatcher(this.textureView, new TextureListener(this)));
+        // The parent ends up holding the new view and, above it, the held frame if there is one.
         parentLayout.removeAllViews();
         parentLayout.addView(this.textureView);
+        if (this.heldFrameView != null) {
+            parentLayout.addView(this.heldFrameView);
+        }
         // A still-held earlier request is failed with SurfaceUnavailableException before being
         // replaced.
         if (this.surfaceRequest != null) {
@@ -123,12 +147,51 @@
         this.attachSurfaceTexture();
     }
 
+    private void holdLastFrame() {
+        // If the view being replaced never drew, a frame that is already held is still the latest.
+        if (!this.frameReceived) {
+            return;
+        }
+        final TextureView lastView = this.textureView;
+        final Bitmap lastFrame = lastView.getBitmap();
+        // Cleared only now because getBitmap may itself report a pending frame.
+        this.frameReceived = false;
+        this.heldFrameView = null;
+        if (lastFrame == null) {
+            return;
+        }
+        final ImageView frameView = new ImageView(lastView.getContext());
+        frameView.setLayoutParams(new FrameLayout.LayoutParams(lastFrame.getWidth(), lastFrame.getHeight()));
+        frameView.setImageBitmap(lastFrame);
+        // The bitmap does not include the transforms of the view, so they are copied as well.
+        frameView.setScaleType(ImageView.ScaleType.MATRIX);
+        frameView.setImageMatrix(lastView.getTransform(null));
+        frameView.setPivotX(lastView.getPivotX());
+        frameView.setPivotY(lastView.getPivotY());
+        frameView.setRotation(lastView.getRotation());
+        frameView.setScaleX(lastView.getScaleX());
+        frameView.setScaleY(lastView.getScaleY());
+        frameView.setTranslationX(lastView.getTranslationX());
+        frameView.setTranslationY(lastView.getTranslationY());
+        frameView.postDelayed(() -> this.dropHeldFrame(frameView), HELD_FRAME_LIMIT_MILLIS);
+        this.heldFrameView = frameView;
+    }
+
     @Override
     public final ListenableFuture<Void> waitForNextFrame() {
         return FutureResolver.getFuture(completer -> {
             this.nextFrameCompleter.set(completer);
             return "textureViewImpl_waitForNextFrame";
         });
+    }
+
+    private void dropHeldFrame(ImageView frameView) {
+        // A late call for a frame that is no longer held must not remove its successor.
+        if (frameView == null || frameView != this.heldFrameView) {
+            return;
+        }
+        this.heldFrameView = null;
+        this.parent.removeView(frameView);
     }
 
     public final void attachSurfaceTexture() {
@@ -158,6 +221,48 @@
         }
     }
 
+    /**
+     * Forwards every callback and drops the held frame once the watched view has drawn.
+     */
+    private final class FrameWatcher implements TextureView.SurfaceTextureListener {
+        private final TextureView watchedView;
+        private final TextureView.SurfaceTextureListener delegate;
+
+        FrameWatcher(TextureView watchedView, TextureView.SurfaceTextureListener delegate) {
+            this.watchedView = watchedView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return this.delegate.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            this.delegate.onSurfaceTextureUpdated(texture);
+            if (this.watchedView != textureView) {
+                return;
+            }
+            frameReceived = true;
+            final ImageView frameView = heldFrameView;
+            if (frameView != null) {
+                // The parent is drawing its children now, so the removal has to wait.
+                frameView.post(() -> dropHeldFrame(frameView));
+            }
+        }
+    }
+
 
 
 
